When updateSettings receives a value for feed_immerse_video_play_config that cannot be read as a config, such as an array, broken JSON, an empty string or null, it still overwrites the stored JSON. The last good configuration is lost, and later instances fall back to the defaults. An unusable value should leave the stored JSON and the cached entry untouched, and should be reported when it arrives. This also means that sending null or an empty string no longer returns the setting to its defaults. Usable values, including an empty object, must be stored exactly as today.

The weakness is in the write-out at the end of updateSettings. When jsonObject has the feed_immerse_video_play_config key, the result of optString goes straight into storage.a, and the mCachedSettings entry is removed. Nothing checks that the string can be turned into a FeedImmerseVideoPlayConfig. The only place that finds out is the config getter, which calls GSON.fromJson on the stored string inside a try block and uses a default instance when the call throws.

That order is the wrong way round for bad input. By the time the getter notices the problem, the previous string has already been overwritten, so the getter has nothing better than the defaults to offer. The damage is also delayed. A value that has been read is pinned in mStickySettings, so an instance that has already served a config keeps returning it, and the loss only shows on a later instance, far from the update that caused it.

Take a storage that holds {"async_init":true} and an update whose value under the key is an empty array. Today the string [] replaces the good JSON. A fresh instance then calls fromJson on [], which throws because the config type expects an object, and the getter returns the default instance, in which asyncInit is probably false. With the check in place, parsing [] fails inside updateSettings, storage.a is not called, and the fresh instance still parses {"async_init":true} and returns asyncInit as true.

The second example is a JSON null under the same key. The jsonObject is probably an org.json object, and on Android has returns true for an explicit null while optString gives the four-character string null. Today that string is stored, Gson parses it to a null reference without throwing, and the getter again ends up with the default instance. An empty string behaves the same way, because fromJson returns null for an empty document. So catching exceptions is not enough: the check has to reject a null parse result too, and then both inputs leave the stored JSON as it was.

I want the write side and the read side to agree on what counts as readable. If updateSettings applied its own rule, for example that the value must be a JSON object, the two could drift apart, and a string could pass one test and fail the other. I therefore put the fromJson call with its TypeToken into a small parseConfig function in the companion object, next to GSON, and call it from both places. The getter keeps its own catch block, because a storage written earlier may already hold a bad string, and such a read must still end in the default instance.

The alternative that the code suggests is to leave updateSettings alone and make the getter cleverer, perhaps by keeping a second copy of the last good JSON under another key. That would add to what is saved on the device and would need rules for which copy wins. Refusing the bad value before storage.a is called needs no new stored data, and the stored string keeps its present format. It costs one extra parse per update that carries the key, which I accept for a small config.

The decision itself goes into a private canStore function. It returns false when parseConfig throws or returns null, and in both cases it reports through iEnsure, as the getter does for its own parse failure. I include the offending JSON in the message, since the rejected string is no longer saved anywhere by this class. The removal from mCachedSettings has to sit under the same condition as the write, because a cached entry only becomes stale when the stored string changes.

I deliberately leave storage.b() and the sharedPreferences.b call with data.c() running after a rejection. They already run when the key is absent from the payload, and a rejected value is best treated in the same way. Whether a rejected payload is delivered again later depends on code outside this class and still has to be checked, but this change does not alter which updates reach those two calls. The comment above them should mention the rejected case.

The check is limited to whether Gson can produce a config. An empty object {} parses to a non-null instance, so it is stored as before and remains a way to return to the field defaults. Fields with odd but parseable values are also accepted. Null and the empty string do change meaning: today they lead to the defaults, and from now on they keep the previous configuration, so the task has to say this openly.

A test should store {"async_init":true}, call updateSettings with [], a truncated object, an empty string and null in turn, and assert that the stored string is unchanged and that a fresh instance returns asyncInit as true. It should also confirm one report per rejected value. A further case should send {} and {"async_init":false} and see each string stored verbatim. Finally, a storage seeded directly with [] should still give the default instance from the getter.

@@ -6,7 +6,8 @@
  * Once read, a value is pinned in mStickySettings, so later reads on the same instance return it
  * even after updateSettings has replaced the stored JSON. updateSettings takes the given
  * SettingsData, or data loaded from LocalCache, writes the key's JSON string into Storage and
- * drops the mCachedSettings entry.
+ * drops the mCachedSettings entry. A string that does not parse to a config is reported and
+ * skipped, so the JSON stored before it stays in use.
  */
 package com.mimenix.performance.setting
 
@@ -39,6 +40,14 @@
          * matches the concurrent maps below.
          */
         private val GSON: Gson = Gson()
+
+        /**
+         * Used for reading stored JSON and for checking new JSON, so both accept the same strings.
+         * Throws on malformed JSON and returns null for an empty string or a JSON null.
+         */
+        private fun parseConfig(json: String?): FeedImmerseVideoPlayConfig? {
+            return GSON.fromJson<FeedImmerseVideoPlayConfig>(json, (object : TypeToken<FeedImmerseVideoPlayConfig>() {}).type)
+        }
     }
 
     /**
@@ -115,8 +124,7 @@
                 if (mStorage != null && mStorage!!.g("feed_immerse_video_play_config")) {
                     val json = mStorage!!.a("feed_immerse_video_play_config")
                     try {
-                        value =
-                            GSON.fromJson<FeedImmerseVideoPlayConfig>(json, (object : TypeToken<FeedImmerseVideoPlayConfig>() {}).type)
+                        value = parseConfig(json)
                     } catch (e: Exception) {
                         // A malformed JSON string lands here: the default instance replaces it,
                         // and the bad JSON is reported through iEnsure together with the
@@ -157,8 +165,31 @@
     }
 
     /**
+     * Tells whether json may replace the stored string, which requires that it parses to a
+     * non-null config. A rejected string is reported through iEnsure.
+     */
+    private fun canStore(json: String?): Boolean {
+        val parsed: FeedImmerseVideoPlayConfig?
+        try {
+            parsed = parseConfig(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(
+                e,
+                "updateSettings rejected json = $json"
+            )
+            e.printStackTrace()
+            return false
+        }
+        if (parsed == null) {
+            iEnsure?.ensureNotReachHere("updateSettings rejected json = $json")
+            return false
+        }
+        return true
+    }
+
+    /**
      * A null data argument triggers a local load; a non-null one goes straight to the write-out at
-     * the end.
+     * the end. The write-out keeps the stored JSON when the new value is not a usable config.
      */
     override fun updateSettings(data: SettingsData?) {
         val sharedPreferences = MetaInfo.a(GlobalConfig.b())
@@ -224,12 +255,17 @@
 
             // Example: if the object holds {"async_init":true} under the key, that string is
             // stored and the cached entry removed; a later read on a fresh instance parses
-            // asyncInit true, with the other fields at their defaults.
+            // asyncInit true, with the other fields at their defaults. If it holds [] or null
+            // instead, the stored string and the cached entry both stay as they are.
             if (jsonObject != null && jsonObject.has("feed_immerse_video_play_config")) {
-                storage.a("feed_immerse_video_play_config", jsonObject.optString("feed_immerse_video_play_config"))
-                mCachedSettings.remove("feed_immerse_video_play_config")
-            }
-            // Runs whenever data and storage exist, even if the key was absent, and then stores
+                val json = jsonObject.optString("feed_immerse_video_play_config")
+                if (canStore(json)) {
+                    storage.a("feed_immerse_video_play_config", json)
+                    mCachedSettings.remove("feed_immerse_video_play_config")
+                }
+            }
+            // Runs whenever data and storage exist, even if the key was absent or its value was
+            // rejected, and then stores
             // data.c() under this setting's name.
             storage.b()
             sharedPreferences.b("performance_settings_com.mimenix.performance.setting.FeedImmerseVideoPlayConfigSetting", data.c())
